When the interstitial's view is torn down and built again before its countdown ends, for example by leaving the screen and coming back, the old countdown keeps running and closes the new view early. A user may then see the image for only a moment. Each showing should get its full configured time, and a countdown should end together with the view it was started for.

scheduleAutoClose creates a fresh ScheduledThreadPoolExecutor on every call, keeps it only in the local variable sch, and queues one delayed task on it. The sch.shutdown() that follows does not drop the task, as its comment says. Once the method returns, nothing in the fragment can reach that timer any more. The only protection is the check on the main thread, !isVisible() || isRemoving(), and that asks about the fragment as it is when the timer fires, not about the view the timer was started for. The method is probably called once for each view the fragment builds, so a fragment whose view is destroyed and recreated has two timers running, and the older one passes the check as soon as the new view is on screen.

Take a duration of 10 seconds, a view created at second 0, destroyed at second 2 and recreated at second 4. Today the first timer fires at second 10, finds the fragment visible and calls openController, so the second showing lasts 6 seconds. With the default of 3, a view destroyed at second 1 and back at second 2 is closed one second later. With the timer tied to its view, the first is dropped at second 2 and the second showing closes at second 14; in the default case it closes at second 5.

I keep the current scheduler in a field and stop it in onDestroyView. shutdownNow also discards a delayed task that is still waiting after an earlier shutdown, so the existing shutdown call can stay and the thread still ends by itself after a normal run. It also means a destroyed view no longer leaves a thread waiting and holding on to the fragment. Tightening only the visibility check would not give that, and the check cannot tell one view from the next anyway.

Cancelling alone leaves a small gap: the task may already have handed its work to the main thread when the view goes away. If the view is destroyed and rebuilt before that work runs, isVisible() is true again. So the work also compares its own sch with the field and returns when they differ. The field is written in onDestroyView and in scheduleAutoClose and read in the main-thread work; as the view callbacks run on the main thread too, it needs no locking. onDestroyView has to allow for a null field, in case no countdown was ever started.

The fragment is registered under the route "/interstitial_image" by class name, and nothing about that changes; a single uninterrupted showing closes after the same time as before. A test should destroy and recreate the view halfway through a countdown, and check that openController is not called at the first deadline but is called at the second. A second case should destroy the view for good and check that openController is never called by the timer.

@@ -30,6 +30,11 @@
 public class InterstitialFragment2 extends ControllerFragment {
 
     /**
+     * Scheduler of the countdown for the current view, null without one. Main thread only.
+     */
+    private ScheduledThreadPoolExecutor autoCloseScheduler;
+
+    /**
      * Closes the interstitial after the configured number of seconds, 3 by default.
      */
     private void scheduleAutoClose() {
@@ -40,15 +45,19 @@
         }
         
         // Each call creates its own single-thread scheduler, used for this one delayed task.
-        ScheduledThreadPoolExecutor sch = new ScheduledThreadPoolExecutor(1);
+        final ScheduledThreadPoolExecutor sch = new ScheduledThreadPoolExecutor(1);
+        autoCloseScheduler = sch;
         sch.schedule(new Runnable() {
             @Override
             public void run() {
-                // openController is run on the main thread; the check stops a timer firing after
-                // the fragment has left the screen.
+                // openController is run on the main thread; the checks stop a timer firing after
+                // the fragment has left the screen or for a view that has since been replaced.
                 AppUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(sch != autoCloseScheduler) {
+                            return;
+                        }
                         if(!isVisible() || isRemoving()) {
                             return;
                         }
@@ -57,8 +66,19 @@
                 });
             }
         }, seconds, TimeUnit.SECONDS);
-        // The delayed task still runs after shutdown; the thread then ends.
+        // The delayed task still runs after shutdown, unless onDestroyView drops it first; the
+        // thread then ends.
         sch.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; a recreated view starts its own.
+        if(autoCloseScheduler != null) {
+            autoCloseScheduler.shutdownNow();
+            autoCloseScheduler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
